The per-node permissions of an authentication response can name nodes on which the key holds nothing. When every grant for a node carries an empty set of access levels, permissionsByNode() still has an entry for that node, with an empty set as its value. Code that takes the presence of a node, or the size of the map, to mean access is misled. The map should contain only nodes with at least one granted level, so a lookup for any other node finds no entry. Other entries, their order and the nodes list itself must stay as they are.

permissionsByNode() is what turns the raw nodes list into something a caller can query. It walks the list, creates a LinkedHashSet for each distinct e.host(), adds the levels from e.port(), and then copies the result into an immutable map of immutable sets. The existing comments promise four things: equal nodes are united, first-appearance order is kept, callers cannot change the result, and an empty nodes list gives an empty map. None of them says what a grant without any levels should do.

The cause sits in the order of operations on the forEach line. computeIfAbsent puts the node into byKey before addAll looks at the levels. If e.port() is empty, addAll does nothing, but the key is already there. The stream then copies every entry without looking at its value, so the empty set reaches the finished map as an ordinary entry. Nothing in the type of port() rules this out, since it is a plain Set of access levels.

Take a nodes list with the single grant (a, {}). The present lines give the map {a -> {}}: its size is 1, isEmpty() is false and containsKey(a) is true, although a has no level at all. With the new lines the same list gives an empty map, so isEmpty() is true and containsKey(a) is false. That matches the name of the method, which speaks of permissions by node and not of every node that was mentioned.

The obvious remedy is to skip an empty grant while walking the list, before computeIfAbsent runs. I decide against it because it can disturb the order the present comment promises. With (a, {}), (b, {READ}), (a, {READ_WRITE}) the present result is a -> {READ_WRITE}, then b -> {READ}. Skipping the first grant would make b the first key, because a would only enter the map at the third grant. That is a change nobody needs, and a surprising one to find later.

So I keep collecting exactly as now and judge each node only once all of its grants are united. For that three-grant example the collected sets are a -> {READ_WRITE} and b -> {READ}, neither is empty, and the result is the same as today, in the same order. Emptiness is a property of the union, not of a single grant, so testing it after the union is also the more direct expression of the rule.

The other choice would be to refuse an empty grant when the value is built. I don't want that. A response is something the client receives, and a grant with no levels is harmless, if uninformative. Throwing would turn an otherwise usable response into a failure. It would also go far beyond what is wanted, which is only that the merged view stops presenting nothing as something.

Dropping such grants from the nodes list would be wrong as well. The present comment says the JSON form carries only that list, and the map is kept out of it by JsonIgnore. If nodes() lost elements, a response that is read and written again would no longer carry the same grants. The list therefore keeps every grant as it arrived, empty ones included, and only the derived map is selective. I want that difference written down next to nodes(), because the two views now deliberately disagree.

For the shape of the code, I move the merge into a package-private static method on the endpoint class, mergeGrants, which takes the list of grants. The derived method then only hands over nodes(). The merge now has two distinct steps, uniting and then selecting, and two plain loops show that better than a longer stream chain. It also lets a test in the same package exercise the merging without filling in the unrelated attributes of a whole response.

The result keeps its present properties. The union still goes through a LinkedHashMap of LinkedHashSet, so both nodes and levels keep first-seen order, and each surviving set still goes through ImmutableSet.copyOf. An ImmutableMap.Builder replaces the collector; it also iterates in insertion order, and since the keys come from another map there can be no duplicate to upset build(). An empty nodes list still yields an empty map.

One effect on callers deserves attention. For a node with only empty grants, get(node) returns an empty set today and will return null. A caller that does get(node).contains(...) without a check would fail there. The same caller already gets null for a node the list never mentions, so a correct one must handle that anyway, but the usages should still be checked before this goes in. The new Javadoc says plainly that a missing entry means no level.

AuthenticateAccessKeyModel2 has a permissionsByNode() accessor of its own, returning the same kind of map, and the annotation on the interface method says the value is derived when the object is built. The implementing class therefore most likely calls the interface's default method and stores what comes back. In that case it picks up the new behaviour with no change to it, because the signature and return type stay the same. That is worth confirming when compiling.

The comments need care too. The header describes the merge as a map of permissions per node, which is still true but leaves out the new rule, so it gains the qualification. The union example with {READ} and {READ_WRITE} moves along with the code it explains. NodeGrant should state that its level set may be empty and what that means, since somebody reading only that type would otherwise have no reason to expect the node to be absent from the merged view.

Tests should pin down four cases: a lone empty grant gives an empty map; an empty grant beside a non-empty one for the same node gives one entry with the non-empty levels, whichever comes first; the three-grant list above keeps a ahead of b, which guards against someone later moving the check into the first loop; and a response built with an empty grant still returns that grant from nodes(). The existing union example is worth a case too, as the code around it moves.

@@ -3,7 +3,8 @@
  * type and AccessResult as its result type through AbstractNodeApiEndpoint. Nested Immutables
  * value interfaces describe the payloads. An AccessResult may carry a Response2 and an Instant,
  * and a Response2 lists NodeGrant entries, each pairing a Node with a set of AccessLevel values.
- * Response2 merges those grants into a map of permissions per node.
+ * Response2 merges those grants into a map of permissions per node, which names only the nodes
+ * that end up with at least one level.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -31,6 +32,31 @@
      */
     AuthenticateAccessKeyEndpoint() {
         super("authenticate-access-key/v4");
+    }
+
+    /**
+     * Merges grants into the levels held per node. Grants that name an equal Node are merged by
+     * set union, and nodes keep the order in which they first appear; for example
+     * (n, {READ}) followed by (n, {READ_WRITE}) gives one entry for n with READ and READ_WRITE.
+     *
+     * <p>A node whose grants are all empty gets no entry, so every set in the result has at least
+     * one level. The result is an immutable map of immutable sets.
+     */
+    static Map<Node, Set<Response2.AccessLevel>> mergeGrants(List<NodeGrant> grants) {
+        Map<Node, Set<Response2.AccessLevel>> collected = new LinkedHashMap<>();
+        for (NodeGrant grant : grants) {
+            collected.computeIfAbsent(grant.host(), __ -> new LinkedHashSet<>()).addAll(grant.port());
+        }
+
+        // Emptiness is judged on the finished union and not per grant: an empty grant that comes
+        // before a non-empty one for the same node still fixes that node's place in the order.
+        ImmutableMap.Builder<Node, Set<Response2.AccessLevel>> merged = ImmutableMap.builder();
+        for (Map.Entry<Node, Set<Response2.AccessLevel>> entry : collected.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                merged.put(entry.getKey(), ImmutableSet.copyOf(entry.getValue()));
+            }
+        }
+        return merged.build();
     }
 
     @Value.Immutable
@@ -68,28 +94,33 @@
 
         Set<AccessLevel> writePermissions();
 
+        /**
+         * The grants as they were given, including any that carry no level and any that name the
+         * same node more than once. Use permissionsByNode to ask what is held on a node.
+         */
         List<NodeGrant> nodes();
 
         /**
          * Derived is computed when the value is built, and JsonIgnore keeps the map out of the
          * JSON form, which carries only the nodes list.
+         *
+         * <p>Only nodes with at least one granted level are keys. A node that is missing here has
+         * no level, whether the nodes list leaves it out or names it with empty grants only; an
+         * empty nodes list gives an empty map. Callers cannot change the map or its sets.
          */
         @JsonIgnore
         @Value.Derived
         default Map<Node, Set<AccessLevel>> permissionsByNode() {
-            Map<Node, Set<Response2.AccessLevel>> byKey = new LinkedHashMap<>();
-            // Grants that name an equal Node are merged by set union, and nodes keep the order in
-            // which they first appear; for example (n, {READ}) followed by (n, {READ_WRITE}) gives
-            // one entry n -> {READ, READ_WRITE}.
-            nodes().forEach(e -> byKey.computeIfAbsent(e.host(), __ -> new LinkedHashSet<>()).addAll(e.port()));
-            // The result is an immutable map of immutable sets, so callers cannot change the
-            // derived permissions; an empty nodes list gives an empty map.
-            return byKey.entrySet().stream().collect(ImmutableMap.toImmutableMap(Map.Entry::getKey, entry -> ImmutableSet.copyOf(entry.getValue())));
+            return mergeGrants(nodes());
         }
 
         Optional<Node> self();
     }
 
+    /**
+     * One entry of the nodes list. Several grants may name the same node; what is held on that
+     * node is the union of their levels.
+     */
     @Value.Immutable
     @JsonValueStyle
     public interface NodeGrant extends BuildableValue<NodeGrant, AuthenticateAccessKeyEndpointImpl.NodeGrantImpl, AuthenticateAccessKeyEndpointImpl.NodeGrantImpl.Builder> {
@@ -99,6 +130,10 @@
 
         Node host();
 
+        /**
+         * The levels this grant adds for its node. The set may be empty; such a grant is valid but
+         * adds nothing, and does not by itself put the node into permissionsByNode.
+         */
         Set<Response2.AccessLevel> port();
     }
 
